The click handling for the spinner popup spells out its debounce check twice, once for dismissing and once for showing, and only one of the copies explains the rule. The preview sheet has a similar problem: kinds 16, 17 and 23 each carry their own identical dismissal. Anyone changing either behaviour has to find and match every copy, and a missed one would make clicks behave inconsistently. Please state each of these rules once in ClickDispatcher. Nothing should change for callers: every kind number keeps working, with the same timing and the same results.

In the spinner branch the code first decides between two actions: it builds a DismissPopupAction when the popup is showing or the list is empty, and a ShowPopupAction otherwise. After that choice both arms do exactly the same thing. They read the clock, compare the time since lastClickTime with debounceInterval, store the new time and invoke the action. The only real difference between the arms is which action they build, yet the timing rule is written out in full in each of them.

That matters because the two arms share one piece of state. Dismissing and showing both read and write lastClickTime on the same spinner, so the window only makes sense if both sides apply the same comparison. If someone relaxed the check to include the boundary in one arm and forgot the other, opening and closing would follow different rules. The comment with the worked example also sits only in the dismiss arm, so a reader of the show arm has to notice that it applies there too.

The preview sheet repetition is simpler. Kinds 16, 17 and 23 all cast the target to ImagePreviewSheet and call dismissAllowingStateLoss, with nothing else in the bodies. Kotlin's when accepts several constants on one branch, so a single branch can serve all three. The numbers themselves have to stay: ImagePreviewSheet registers its left image with kind 23, and 16 and 17 are probably used in the same way elsewhere, so I treat all three as values callers may pass. Kind 24 looks similar but casts to ProductStatusSheet, so it keeps its own branch.

For the debounce I want a small private function that takes the spinner and the work to run. Another option is to move the time check in front of the choice and build the action only once a click is accepted. That would also remove the copy, but it changes when the actions are constructed: today the object exists before the clock is read, even for a click that is then dropped. The constructors are probably harmless, but I would have to check that, and there is no need to depend on it. Each arm therefore still builds its action first and passes on only the invocation. I make the function inline because it takes a lambda, which avoids an extra function object per click.

Take a debounceInterval of 300 and a lastClickTime of 1000. A click at 1200 gives a difference of 200, which is not greater than 300, so today neither arm invokes its action and lastClickTime stays 1000. A click at 1301 gives 301, so the action runs and 1301 is stored. With the shared function both clicks go through the same comparison and give the same two results, whether the arm is dismissing or showing.

The boundary deserves care, because the comparison is strict. A click at exactly 1300 gives 300 and is dropped today, and it must still be dropped. The order inside the accepted path matters too: lastClickTime is stored before the action is invoked, so an action that throws still leaves the new time behind. I keep that order. Dropped clicks must go on leaving the stored time alone, otherwise rapid tapping would keep pushing the window forward.

The explanation of the rule should move with the code it describes. The example about 1200 and 1301 belongs on the shared function, where it covers both arms, while the remark about the zero offsets stays beside ShowPopupAction. The merged sheet branch gets a short comment on what its three kinds have in common, since a list of bare numbers says little. Moving kind 23 up beside 16 and 17 has no effect on matching, because each constant still appears in only one branch.

A test should pin down the spinner cases at differences of 200, 300 and 301, for an open popup and for a closed one with items, checking both whether the action runs and what lastClickTime holds afterwards. As the clock is read directly from System, such a test probably has to set lastClickTime relative to the current time, which makes the exact boundary awkward to hit. For the sheet, it is enough to check that kinds 16, 17 and 23 each dismiss an ImagePreviewSheet.

@@ -52,23 +52,11 @@
                     // the else branch.
                     if (spinner.isShowing || spinner.spinnerRecyclerView.adapter!!.itemCount <= 0) {
                         val action = DismissPopupAction(spinner, 1)
-                        val now = System.currentTimeMillis()
-                        // Debounce: with a debounceInterval of 300 and a lastClickTime of 1000, a
-                        // click at 1200 is dropped, while one at 1301 runs and stores 1301.
-                        // Dropped clicks leave lastClickTime unchanged, so they do not extend the
-                        // window.
-                        if (now - spinner.lastClickTime > spinner.debounceInterval) {
-                            spinner.lastClickTime = now
-                            action.invoke()
-                        }
+                        runDebounced(spinner) { action.invoke() }
                     } else {
                         // Offsets 0 and 0 anchor the popup directly below the spinner's left edge.
                         val action = ShowPopupAction(spinner, 0, 0)
-                        val now = System.currentTimeMillis()
-                        if (now - spinner.lastClickTime > spinner.debounceInterval) {
-                            spinner.lastClickTime = now
-                            action.invoke()
-                        }
+                        runDebounced(spinner) { action.invoke() }
                     }
                 }
             }
@@ -188,10 +176,8 @@
             15->{
                 (target as HalalActivity).onBackPressedDispatcher.onBackPressed()
             }
-            16->{
-                (target as ImagePreviewSheet).dismissAllowingStateLoss()
-            }
-            17->{
+            // All three kinds close the preview sheet, even after the host's state has been saved.
+            16, 17, 23->{
                 (target as ImagePreviewSheet).dismissAllowingStateLoss()
             }
             18->{
@@ -218,9 +204,6 @@
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
                 // for this URL.
                 fragment.startActivity(browserIntent)
-            }
-            23->{
-                (target as ImagePreviewSheet).dismissAllowingStateLoss()
             }
             24->{
                 (target as ProductStatusSheet).dismissAllowingStateLoss()
@@ -279,4 +262,18 @@
         }
 
     }
+
+    /**
+     * Runs [action] unless the last accepted click on [spinner] is too recent. With a
+     * debounceInterval of 300 and a lastClickTime of 1000, a click at 1200 is dropped, while one
+     * at 1301 runs and stores 1301. Dropped clicks leave lastClickTime unchanged, so they do not
+     * extend the window.
+     */
+    private inline fun runDebounced(spinner: SpinnerPopup, action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - spinner.lastClickTime > spinner.debounceInterval) {
+            spinner.lastClickTime = now
+            action()
+        }
+    }
 }
